The login tests only check the agreement box with a made-up code, before any code has been sent. Nothing shows that a real, server-issued code still cannot log in while the box is unticked, or that ticking it afterwards lets the same code through. A test should pin both, so the agreement gate cannot quietly move behind the server check.

Today the agreement checkbox is covered in two ways, neither complete. In checksBeforeTheServer the box is never ticked, and "请先同意隐私政策与用户协议" is expected after typing "123456". No code has been requested at that point, so server.lastCode(PHONE) is null and the code could never have been valid anyway. In logInWithTheServersCode and wrongCodeShowsTheServersMessage the box is always ticked before pressing next. So no test presses next with a valid, server-issued code and the box unticked.

That case matters. If the agreement check moved after the server call, or were skipped once a code had been sent, every existing test would still pass, yet a user could log in without agreeing. The reverse is also unpinned: that a refusal over the agreement leaves the sent code usable, so ticking the box and pressing next again logs in without a new code.

I am adding one test built from the existing steps. It opens the activity, runs sendCode, types server.lastCode(PHONE) and presses next without ticking. It then expects the agreement message, that a.isFinishing() is false, that UserInfoUtil.isLogin is false and that next(a) is null. Next it ticks the box, presses next again, waits for a::isFinishing, and expects the next intent to name HomeMainActivity with the user logged in. I do not repeat every profile field check from logInWithTheServersCode, because that test already owns those. This one is about the gate, so being logged in is enough.

Ticking the box is currently written inline as a cast of R.id.cb to CheckBox followed by setChecked(true). I am adding a small static helper beside type and click for the new test, because "agree" reads better at the step where the test changes its mind. The existing tests keep their inline form so they stay as they are. I thought about bolting the unticked attempt onto logInWithTheServersCode instead. That would blur a test whose job is the plain happy path, and a failure would no longer say which part broke.

One edge case: the first next press must not use up the code. In checksBeforeTheServer the agreement message appears straight after click, with only the idle() inside click, which suggests the check runs locally before any request. The second press should therefore reach the server with a code it has not seen yet. The snackbar from the first press does not get in the way, because nothing after it calls shows again. For example, with PHONE "13800138000" and whatever code the server issues, the first press must leave the activity open with no next intent. The second press, with the same typed code, must finish it into HomeMainActivity.

@@ -33,6 +33,10 @@
         idle();
     }
 
+    private static void agree(LoginActivity a) {
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+    }
+
     private void sendCode(LoginActivity a) {
         type(a, R.id.username, PHONE);
         click(a, R.id.btn_get_num);
@@ -59,6 +63,25 @@
         assertTrue(UserInfoUtil.getHeader(c).endsWith("img/head1.png"));
         assertEquals("3", UserInfoUtil.getCar(c));
         assertEquals("2", UserInfoUtil.getNew(c));
+    }
+
+    @Test
+    public void aValidCodeStillNeedsTheAgreement() {
+        LoginActivity a = open();
+        sendCode(a);
+        type(a, R.id.var_code, server.lastCode(PHONE));
+        // The box is left unticked, so even the server's own code must not log in.
+        click(a, R.id.next);
+        assertTrue(shows(a, "请先同意隐私政策与用户协议"));
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfoUtil.isLogin(a));
+        assertNull(next(a));
+        // Ticking the box afterwards is enough: the same code then logs in.
+        agree(a);
+        click(a, R.id.next);
+        waitFor(a::isFinishing);
+        assertEquals(HomeMainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(UserInfoUtil.isLogin(a));
     }
 
     @Test
